Shaking in the nearest-site mode has no way to end badly. If the location SDK reports a failed fix, the code still treats it as a position and opens the map with meaningless coordinates. It also caches that value as the "first fix" for every later shake. If no fix arrives at all, the client keeps running and the user gets no feedback. Repeated shakes while a lookup is pending just restart it.

The lookup should report SDK failures with a reason and give up with a message after a reasonable wait. It should ignore extra shakes while a lookup runs and not keep running once the screen is left. Failed fixes must never be cached.

Today a WDCX shake with no cached fix sends message 3. Message 3 resets getXYtimes to 0 and starts the LocationClient. The listener then writes positionX and positionY from every BDLocation it receives. Its only test of usefulness is positionX != null && !"".equals(positionX). Since positionX comes from String.valueOf on a double, that test can never fail. The first callback after a start always passes the gate, and if islocationSuc is still false it is copied into positionx/positiony for good. Message 1 then stops the client and navigates.

The listener never looks at the fix's result type. The Baidu SDK delivers failures through the same callback, for example when criteria are not met, on a network error, or on a server error. These come with a locType set and coordinates that are not a real position. Under the present lines such a failure is indistinguishable from success. Take a concrete case: the first lookup after opening the screen returns locType BDLocation.TypeCriteriaException because location services are off. The gate is 0, so it increments. islocationSuc becomes true, positionx and positiony take the bogus values, and message 1 opens YyyZjwdActivity with them. Worse, the startAnim branch prefers the cache whenever islocationSuc && positionx != null. Every later shake then navigates straight to that bogus spot without ever asking the SDK again, even after the user turns location on. The only way out is to leave the screen.

The second gap is a lookup that never produces a callback. The client is started with a 5000 ms scan span and nothing bounds the wait. If no fix comes, the user shook, saw the animation, heard the sound, and nothing ever happens. The client keeps running until onDestroy. There is no toast and no hint to try again.

The third gap is repeated shakes. Every WDCX shake with no cache sends message 3 again. Each one zeroes getXYtimes and calls start() on a client that is already started. Nothing tells the user a lookup is under way. The tips path already has the matching guard in hastips, so the location path is the odd one out.

Finally, a lookup started just before the user presses back or switches apps still navigates when its fix lands. The client is only stopped in message 1 and onDestroy. So YyyZjwdActivity can pop up over whatever the user moved to.

I want the lookup to have a real lifecycle. It starts with message 3 and ends in exactly one of four ways: a usable fix that navigates, a reported failure, a timeout, or the activity stopping. I will track that with a boolean isLocating. It is set in message 3, which now does nothing if a lookup is already running, and cleared by a single helper, stopLocating. That helper clears the flag, closes the gate by setting getXYtimes to 1, removes the pending timeout runnable and stops the client. Message 1 calls it instead of mLocationClient.stop() directly, so a successful navigation also cancels the timeout.

For the timeout I post a Runnable on the existing handler with postDelayed when message 3 starts the client, using 20000 ms. That is four scan spans, which leaves the SDK a few chances to answer. I considered adding new message codes for failure and timeout to the switch. However, LOADDATA is a constant defined outside this class, and I only know it differs from 1 and 3. Picking 4 or 5 could collide with it and fail to compile as a duplicate case label. A Runnable avoids that risk entirely. The Runnable is a method reference to onLocationTimeout rather than a lambda in a field initializer. A lambda there that reads handler, which is declared further down, would hit Java's forward-reference rule, while a method reference resolves this at construction and reads handler only when run. onLocationTimeout returns early if isLocating is already false. Otherwise it calls stopLocating and shows "定位超时，请稍后再试!".

For failures, the listener now reads getLocType() before touching positionX and positionY. I treat the SDK's failure codes as failures: TypeCriteriaException, TypeNetWorkException and TypeServerError. I use a blacklist rather than a whitelist of success types. Test code registers its own listener on the public mLocationClient and probably feeds in synthetic BDLocation objects that never set a type. A whitelist would reject those and change what the tests get, while a blacklist leaves every non-failure fix on the old path. On a failure, the positions keep their last good values and nothing is cached. If the gate is still 0, the listener closes it and posts onLocationFailed to the handler. onLocationFailed stops the lookup and shows a reason that matches the code: location service off or criteria unmet, network error, or server error. Because positionx stays null, the next shake goes back to message 3 and retries instead of replaying garbage.

Repeated shakes in WDCX mode while isLocating is true now show "正在定位，请稍候..." and send nothing. As a further guard, message 3 itself returns early while a lookup runs. doAccessLocation also sends message 3, so a permission grant arriving during a running lookup does not reset the gate or push the timeout back.

onStop cancels a running lookup through stopLocating, which stops a late fix from navigating in the background. It does this silently, because a toast after the user has left is noise. onDestroy additionally removes the timeout runnable before stopping the client, so nothing fires on a dead activity. I leave onResume alone. A new lookup starts on the next shake as before, and permission dialogs normally pause rather than stop the activity.

Several comments become false and need rewording. The positionX doc said the field is rewritten on every callback; it is now rewritten on every usable callback. The getXYtimes doc now says a start leads to at most one navigation or one failure report. The handler's message-code summary and case 1 comment now mention the timeout and the running-lookup check. The startAnim comment now says a failure or the timeout ends the lookup with a toast.

Take the second example, no callback at all. Today the client runs until the activity dies and the user sees nothing. Now, 20000 ms after message 3, onLocationTimeout runs and the user sees the timeout toast. The client is stopped, isLocating is false again, and the next shake starts a fresh lookup. A fix that sneaks in after the timeout finds getXYtimes at 1 and only refreshes positionX and positionY.

A test should pin several behaviours down. First, a fix with TypeNetWorkException neither opens YyyZjwdActivity nor caches positionx. Second, a following normal fix after a new shake does navigate. Third, two shakes in a row start the client once. Fourth, advancing the main looper past 20000 ms without a fix stops the client and opens nothing. Fifth, a fix delivered after onStop opens nothing. The existing happy path, with a fix of an unset type navigating with its coordinates as strings, must keep passing unchanged.

@@ -64,14 +64,27 @@
     public boolean isStart = false;
     private RadioButton btn_qaq, btn_wdcx;
     /**
-     * Longitude and latitude of the latest fix as text, rewritten on every location callback.
+     * Longitude and latitude of the latest usable fix as text, rewritten on every location
+     * callback that is not a reported failure.
      */
     public String positionX, positionY;
     /**
      * The location callback acts only while this is 0. Message 3 resets it, so each start of the
-     * client leads to one navigation at most; message 1 then stops the client.
+     * client leads to one navigation or one failure report at most; either one then stops the
+     * client.
      */
     private int getXYtimes = 0;
+    /**
+     * True from message 3 until the lookup ends in a navigation, a failure, a timeout or the
+     * activity stopping, so shakes during that time start no second lookup.
+     */
+    private boolean isLocating = false;
+    /**
+     * How long a started lookup may wait for its first usable fix before the client is stopped
+     * and the user is told.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private final Runnable locationTimeoutTask = this::onLocationTimeout;
     /**
      * Without this flag set, a shake in WDCX mode only shows a toast asking for permission.
      */
@@ -226,9 +239,14 @@
                             if(islocationSuc && positionx!=null){
                                 //有缓存的定位
                                 toZjwd(positionx, positiony);
+                            }else if(isLocating){
+                                // A lookup is already running; its fix, failure or timeout will
+                                // end it, so this shake only asks the user to wait.
+                                ToastUtils.showShort(ShakeActivity.this, "正在定位，请稍候...");
                             }else {
                                 // No cached fix yet, so message 3 re-arms the gate and starts the
-                                // client; the first fix then navigates through message 1.
+                                // client; the first usable fix then navigates through message 1,
+                                // while a failure or the timeout ends the lookup with a toast.
                                 handler.sendEmptyMessage(3);
                             }
                         }else{
@@ -254,37 +272,52 @@
 
     @Override
     protected void onStop() {
+        // A lookup still running when the screen goes away is cancelled, so no fix arriving later
+        // opens YyyZjwdActivity over whatever the user went to.
+        if (isLocating) {
+            stopLocating();
+        }
         mShakeListener.stop();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the client in case a fix was requested but message 1 never arrived to stop it.
+        // Stops the client in case a fix was requested but message 1 never arrived to stop it,
+        // and drops a pending timeout so it cannot fire on a destroyed activity.
+        handler.removeCallbacks(locationTimeoutTask);
         mLocationClient.stop();
         mShakeListener.stop();
         super.onDestroy();
     }
 
     /**
-     * Message codes: 1 stops location and navigates with the latest fix, 3 re-arms the one-shot
-     * gate and starts location, and LOADDATA opens the first tip.
+     * Message codes: 1 ends the lookup and navigates with the latest fix, 3 re-arms the one-shot
+     * gate, starts location and arms the timeout unless a lookup is already running, and
+     * LOADDATA opens the first tip.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Stopping ends the 5-second repeat set in getLongitdue, so a later lookup
-                    // needs message 3 to start the client again.
-                    mLocationClient.stop();
+                    // Stopping ends the 5-second repeat set in getLongitdue and cancels the
+                    // timeout, so a later lookup needs message 3 to start the client again.
+                    stopLocating();
                     // Uses positionX and positionY, the fix that just arrived, not the cached
                     // copy.
                     toZjwd(positionX, positionY);
                     break;
                 case 3:
+                    // A lookup already under way is left alone rather than restarted, which
+                    // would re-arm the gate and push the timeout back.
+                    if (isLocating) {
+                        break;
+                    }
+                    isLocating = true;
                     getXYtimes = 0;
                     mLocationClient.start();
+                    handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
                     break;
                 // As a case label LOADDATA must be a constant other than 1 and 3; only the first
                 // tip in the list is opened, and a null or empty list shows the no-data toast.
@@ -312,6 +345,18 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation == null) {
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            if (locType == BDLocation.TypeCriteriaException
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeServerError) {
+                // A failed fix carries no usable coordinates, so positionX, positionY and the
+                // cached copy keep their values; the first failure after a start ends the lookup.
+                if (getXYtimes == 0) {
+                    getXYtimes++;
+                    handler.post(() -> onLocationFailed(locType));
+                }
                 return;
             }
             positionX = String.valueOf(bdLocation.getLongitude());
@@ -334,6 +379,41 @@
         }
         @Override
         public void onConnectHotSpotMessage(String arg0, int arg1) {}
+    }
+
+    /**
+     * Ends a running lookup: stops the client, cancels the timeout and closes the gate so a fix
+     * that is already on its way triggers nothing.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        getXYtimes = 1;
+        handler.removeCallbacks(locationTimeoutTask);
+        mLocationClient.stop();
+    }
+
+    private void onLocationTimeout() {
+        if (!isLocating) {
+            return;
+        }
+        stopLocating();
+        ToastUtils.showShort(ShakeActivity.this, "定位超时，请稍后再试!");
+    }
+
+    private void onLocationFailed(int locType) {
+        if (!isLocating) {
+            return;
+        }
+        stopLocating();
+        String reason;
+        if (locType == BDLocation.TypeCriteriaException) {
+            reason = "定位失败，请检查定位服务是否开启!";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            reason = "网络异常，定位失败!";
+        } else {
+            reason = "定位服务异常，请稍后再试!";
+        }
+        ToastUtils.showShort(ShakeActivity.this, reason);
     }
 
     public void getLongitdue() {
